The icon lookup for reference object folder nodes mixes two jobs in one method. It finds the image generator registered for the "RO" type, with its own chain of null and type checks, and it also renders the icon. The type key is also a bare literal in the middle of that logic. Untangle the lookup from the rendering so each reads plainly. The behaviour must stay the same: same icons, and null whenever no generator is registered.

Today getDisplayImage does everything inline. It asks ModelElementTypeInformation for the information registered under the literal "RO" and returns null if there is none. It then reads the IImageGenerator property, returns null if that is not an IImageGenerator, and finally casts and calls getIcon(this). Two early returns and a cast sit between the intent, "draw my icon", and the one line that does it. The string "RO" is the only thing tying this node to its model type, yet it has no name and no comment near the field where a reader first looks.

I want getDisplayImage to state only the rendering decision: get a generator, and if there is one, ask it for an icon of this node. Resolving the generator becomes a private helper that returns either the IImageGenerator or null. The type key becomes a named private static final constant, declared next to the element field so it documents which model type this node represents. I keep the helper private and the constant private. Other node classes may have similar lookups, but promoting a shared utility into TreeElement would reach beyond this class, and it would probably need checking against siblings I am not changing.

I deliberately keep the exact same sequence of checks. The helper still calls getModelInformation with the same key and still returns null when the information is missing. It then fetches getProperty(IImageGenerator.class) and returns the casted property only when instanceof holds, otherwise null. getDisplayImage returns null when the helper gives null, otherwise it returns getIcon(this). No caching is introduced, so a generator registered later is still picked up on the next call, as it is now. The comment about returning null and leaving the node without an icon stays true and moves to match the new shape. The helper's javadoc carries the precise conditions. The class header still correctly says the icon comes from the generator registered under "RO".

To illustrate with values: if getModelInformation("RO") returns null, the present code returns null at the first check, and the new code gets null from the helper and returns null. If the information exists but its IImageGenerator property is some unrelated object, such as a String, both versions return null. If the property is a generator, both return generator.getIcon(this) with this node as the argument. Callers that use getDisplayString, getDataObject or getAdapter are untouched, and nothing public changes name or signature.

A test should pin down those three cases. Register no information for the key, register information whose property is the wrong type, and register a real generator and confirm getIcon receives the node itself. The same tests should pass before and after the restructuring.

@@ -29,6 +29,11 @@
 	 * The package this node stands for; all identity, naming and children come from it.
 	 */
 	private IPackage element;
+
+	/**
+	 * Key under which the model type information for reference object folders is registered.
+	 */
+	private static final String MODEL_TYPE_KEY = "RO";
 
 	/**
 	 * Constructor for ReferenceObjectFolderTreeElement.
@@ -89,15 +94,25 @@
 	@Override
 	public Image getDisplayImage()
 	{
-		// Returns null, leaving the node without an icon, when no information is registered for
-		// "RO" or its image property is not an IImageGenerator.
-		ModelTypeInformation information = ModelElementTypeInformation.getInstance().getModelInformation("RO");
+		// Returns null, leaving the node without an icon, when no image generator is registered
+		// for the reference object type.
+		IImageGenerator generator = getImageGenerator();
+		return generator == null ? null : generator.getIcon(this);
+	}
+
+	/**
+	 * Looks up the image generator registered for reference object folders.
+	 * 
+	 * @return the generator, or null when no information is registered for the type key or its
+	 *         image property is not an IImageGenerator
+	 */
+	private IImageGenerator getImageGenerator()
+	{
+		ModelTypeInformation information = ModelElementTypeInformation.getInstance().getModelInformation(MODEL_TYPE_KEY);
 		if (information == null)
 			return null;
 		Object property = information.getProperty(IImageGenerator.class);
-		if (!(property instanceof IImageGenerator))
-			return null;
-		return ((IImageGenerator) property).getIcon(this);
+		return property instanceof IImageGenerator ? (IImageGenerator) property : null;
 	}
 
 	/**
